The date methods and the clock checks in GreetingHelper2 always read the machine's own clock, so nobody can choose the instant they see, and the "Time travelling" outcome cannot be brought about on purpose. Let callers build a helper around a java.time.Clock of their own, which every date and clock check then follows; a null clock should be refused at construction. Plain `new GreetingHelper2()` must keep using system time. Each clock check should also judge a single pair of readings: today a third reading can contradict the second, giving a wrong verdict. Keep the three messages as they are.

Everything in this class that depends on time goes straight to the machine. The date methods return `new Date()`, and the four clock checks call `System.currentTimeMillis()`. There is no way in for a caller who wants a known instant, so a test of `createDate` can only say that the result lies somewhere between two readings of its own, and a demo cannot show a chosen date at all.

The clock checks suffer more. They have three possible messages, and the first, "Time travelling, woo hoo!", needs the system clock to step backwards in the tiny gap between two reads. Short of changing the machine's time at exactly the right moment, nobody can make that branch run. The other two depend on whether a millisecond boundary happens to fall in the gap, so neither can be asserted reliably either.

There is also a real flaw in how the verdict is reached. Each check stores `before`, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. The comment in `reportTimeLapse` says so openly. The two tests therefore judge different moments, although the header describes these methods as classifying two clock readings.

Take readings of 500, 500 and 502. Under the present lines `before` is 500, the second reading is not below it, and the equality test then looks at 502, so the output is "Ok, time still moving forward". Yet the reading that ruled out a backward step was equal to `before`. With one later reading, the pair is 500 and 500, and the output is "Time stood still!".

A worse sequence is 500, 502 and 400. The less-than test sees 502 and fails, the equality test sees 400 and fails, and the final branch claims forward movement even though the newest reading is a hundred milliseconds behind `before`. The new lines never take that third reading: they see 500 and 502 and say the clock moved forward, which is true of the pair they judged. If the pair is 500 and 400, they report time travel.

For the way in, I choose `java.time.Clock` passed to a constructor. It is the standard library's own abstraction for this, it comes with fixed and offset variants, and a scripted one is a small subclass. The alternative of giving each method a clock or millisecond parameter would mean about a dozen new overloads, and a caller could still mix instants from different sources by accident. One clock per helper keeps all its results consistent.

A static setter for a shared clock would be shorter, but it would let one caller change what another sees. The header makes a point of calls not affecting one another, and global state would break that outright. A final instance field fits the existing shape, because the date methods and the clock checks are already instance methods. The static greeting methods have no interest in time and need nothing.

Adding a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out, and it has to be public. It delegates with `Clock.systemUTC()`. That clock's `millis()` gives the same epoch milliseconds as `System.currentTimeMillis()`, so a helper built the plain way returns dates for the same instants as it does now. The UTC zone is harmless, since a `Date` holds only an instant.

In the date methods I use `new Date(clock.millis())`. `Date.from(clock.instant())` would also work, but a `Date` keeps only milliseconds, so going through an `Instant` gains nothing. It also matters that a new object is still created on every call. The comment on `createDate` promises that a caller may change what it gets back, and with a fixed clock it would be tempting, and wrong, to hand out one shared `Date`.

The four clock checks carry the same body, and the fault of the third reading sits in all of them. Correcting it four times would leave four copies to drift apart, so I put the work in one private method that reads the clock exactly twice and prints the result. The choice of message goes into a static method that takes the two readings, where it is plain that nothing else can enter the decision. The four public names stay, each delegating.

A null clock deserves a decision. Without a check, the helper would be built happily and fail only when some date method is first called, possibly far from the mistake. `Objects.requireNonNull` in the constructor makes it fail where the bad value is passed. Falling back silently to system time would be worse, because a test that forgot its clock would then seem to work and be unpredictable.

The comments have to follow. The header says that no fields are declared, which stops being true, so it should name the clock and say that it is final. It should also be careful with its promise of independence: a caller may supply a clock that advances on each read, and then calls do consume its readings. The helper keeps no other state, and that much it can claim. The remarks on equality taking its own reading and on "both later readings" must go too.

For a plain helper the visible difference is small. When a millisecond passes between what used to be the second and third reads, the output is now "Time stood still!" instead of the forward message, so the still outcome probably appears slightly more often. That is the correct answer for the pair being judged. The texts, the order of the tests and the single line of output per call all stay.

Tests should pin down a few things. With a clock fixed at 500, every date method returns a `Date` whose time is 500, two calls return distinct objects, and each check prints "Time stood still!". With a scripted clock, the pairs 500 and 502, 500 and 500, and 500 and 499 give the forward, still and travelling messages in that order, for all four checks. The script should also count its reads and expect exactly two per check, which guards against the third reading creeping back. Last, a null clock throws at construction.

@@ -1,14 +1,35 @@
 /*
  * Holds the same kinds of independent helpers. Static methods print Hello whatever their args
- * hold, and some methods return a new Date for the current instant. Others classify two clock
- * readings, throw a wrapped exception on every call, or only count from 0 to 9. No fields are
- * declared, so no call can affect another.
+ * hold, and some methods return a new Date for the clock's current instant. Others classify two
+ * readings of that clock, throw a wrapped exception on every call, or only count from 0 to 9. The
+ * clock is the system clock unless the caller supplies another. It sits in the only field, which
+ * is final, so a helper keeps no state of its own between calls.
  */
 package cn.lannenia.orange.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingHelper2 {
+    private final Clock clock;
+
+    /**
+     * The helper reads the system clock, so each Date and each clock check reflects real time.
+     */
+    public GreetingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every time-dependent method reads the given clock and nothing else. A fixed clock therefore
+     * gives equal Dates on every call, and a scripted one can bring about any outcome of the clock
+     * checks. The clock's zone plays no part, because a Date holds only an instant.
+     */
+    public GreetingHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Output goes to System.out followed by the platform line separator, and the args parameter is
      * ignored.
@@ -39,40 +60,26 @@
      * affecting later results.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward between two
+     * readings taken one right after the other.
+     */
     public void reportTimeLapse() {
-        // A second reading below before means the clock was moved back, an equal one means no
-        // millisecond boundary passed, and anything larger means at least one millisecond elapsed.
-        // The equality test takes its own new reading rather than reusing the one the first test
-        // compared.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date buildDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Wrapping turns the checked exception into an unchecked one, and the original stays reachable
@@ -86,7 +93,7 @@
         }
     }
     public Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void triggerCrash() {
@@ -104,33 +111,17 @@
         }
     }
     public Date readDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date newTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClockTimes() {
-        // For example, if before is 500 and both later readings are 502, neither test matches and
-        // the forward-moving line is printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void verifyTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void forceFailure() {
         try {
@@ -140,7 +131,7 @@
         }
     }
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Ten passes with the counter scoped to the loop, so on return nothing observable has changed.
@@ -181,4 +172,28 @@
         for (int i=0; i < 10; i++) {
         }
     }
+
+    /**
+     * The clock is read exactly twice, and the whole verdict rests on that one pair of readings.
+     */
+    private void printClockVerdict() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * A reading after that is below before means the clock was moved back, an equal one means no
+     * millisecond boundary passed, and anything larger means at least one millisecond elapsed. For
+     * example, 500 followed by 502 gives the forward-moving line.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
